The model-load precondition guards the schema read with a time limit, but the guard outlives a read that fails. If the read throws, the guard keeps waiting, later logs a timeout that never happened and closes the caller's connection. With a limit of 0 it waits forever. It can also abort a read before the limit is up. Once the read has ended, successfully or not, the guard must leave the connection alone, and it must never fire early. If it has already closed the connection, the check must report the timeout even when the read finished.

The model-load check starts a second thread before reading the schema. That thread takes the monitor of `isModelReadCompleted`, waits up to `killAfterTime` milliseconds, and if the flag is still false it logs an error, sets `timedOut` and closes the connection. The reading thread sets the flag and calls `notifyAll` only after the read has returned normally and the elapsed time has been logged. Everything that goes wrong here comes from that one placement, from the single unguarded `wait` and from `timedOut` being consulted only in the catch block.

The first case is a read that fails for a reason unrelated to time. The catch block looks at `timedOut`, finds it false and rethrows the `DdlUtilsException`. That is the right exception, but control leaves the method without touching `isModelReadCompleted`, so the watchdog still believes a read is in progress. An exception of any other type skips the catch block altogether and leaves the watchdog in the same state.

Take a limit of 60000 and a read that fails after 50 ms because the metadata query is refused. Today the caller gets the `DdlUtilsException` at once, and roughly a minute later the log says "Model read exceeded timeout of 60000 ms. and will be interrupted." and the connection is closed. The message is false, and whoever holds the connection by then loses it in the middle of something unrelated, perhaps a rollback or the recording of the failure.

With a limit of 0 the same failure is worse in a different way. `wait( 0 )` has no timeout, and nobody is left to notify, so the thread never ends. It is created without being marked as a daemon, so when it is started from an ordinary thread it can keep the whole process alive after the migration has given up.

The second weakness is the `wait` itself. `Object.wait` is allowed to return without a notification and before its time is up, and the present code treats any return with the flag still false as a timeout. If a wait with a limit of 60000 returns after 1000 ms, the connection is closed 59 seconds too soon and the caller is told the limit was exceeded. That is rare, but the remedy is the standard one: wait in a loop and recompute what is left.

The third is a narrow race at the end of a successful read. Between the return of `readModelFromDatabase` and the moment the flag is set, the watchdog can expire and close the connection. `timedOut` is then true, but it is consulted only in the catch block, so the check carries on as if all were well. The prechecks are built as one array mixing model-load, table-size and SQL conditions and are walked in a loop, so a following condition probably receives the same connection, now closed, and fails with an error that points at the wrong place.

The smallest remedy would be to move the flag and the notification into a finally block and leave the anonymous `Runnable` where it is. That cures the first case, but the race needs an answer to the question of whether the watchdog has already fired, given under the same lock that ends its watch. With two separate atomic flags that protocol stays spread over three places in one long method. I prefer to give the watchdog its own small class with one operation for the reading thread, `dismiss`, which stops the watch and says whether the connection has already been closed.

`ModelReadWatchdog` holds two plain booleans, `dismissed` and `expired`, and touches both only while holding its private lock. With both flags read and written only under the lock, the atomic types would add nothing, so `AtomicBoolean` and its import go. The class extends `Thread` so that the existing `watchdog.start()` and the later use of the variable as a thread keep working. The lock is a separate object because `Thread` uses its own monitor internally for `join`, and waiting on the same monitor would mix the two.

Inside `run` the loop continues while the watchdog is not dismissed. After each wait it subtracts the elapsed time, taken from `System.nanoTime()`, from the limit and stops once nothing is left. For the wait that returns after 1000 ms of 60000, `remaining` becomes 59000 and the thread waits again. The division to milliseconds rounds the elapsed time down, so the watchdog can be a fraction late but not early. A limit of 0 has to skip this arithmetic: `remaining` must stay 0 to mean no timeout, and a negative value would make `wait` throw.

The connection is closed while the lock is held, as it is today. This matters more now, because `dismiss` needs the same lock. Either the reading thread gets there first, and the watchdog later sees `dismissed` and does nothing, or the watchdog gets there first, and `dismiss` returns true only after the close has run. The price is that a driver whose close is slow also delays the reading thread; I accept that, since the alternative is returning while a close is still in flight.

In `validate` I call `dismiss` from a finally block, so it runs for a normal return, a `DdlUtilsException` and any other exception. The caught `DdlUtilsException` is remembered instead of being rethrown on the spot, because the decision between the two outcomes depends on the answer from `dismiss`. If the watchdog has expired, the `AtomicMigrationException` with its present wording is thrown; otherwise the remembered exception goes out as the same object. Other exception types pass through as they do now.

For the 50 ms failure with a limit of 60000, `dismiss` returns false, the original exception is rethrown, and the watchdog wakes, sees `dismissed` and ends without logging or closing anything. With a limit of 0 the same notification releases it. For a read that completes just as the limit passes, `dismiss` returns true and the caller now gets the timeout exception instead of a result. That is a deliberate difference: a closed connection cannot serve the checks that follow, so reporting success would only postpone the error.

The logger is handed to the watchdog rather than created in it. The error line therefore keeps coming from the same logger as the other messages of this check, and any configuration keyed on that name goes on working. The field comment on `killAfterTime` speaks of `Object.wait` being notified, which becomes an implementation detail of another class, so I reword it to say what 0 means for the read.

Tests should pin down the failing read first: with a short limit and a connection stub whose metadata access throws, the exception must come out and the connection must still be open well after the limit. The same setup with a limit of 0 should leave no live watchdog thread behind. A stub that blocks until it is closed should yield the `AtomicMigrationException`, and one that blocks past the limit but then lets the read succeed should yield it too. An early return from `wait` cannot be provoked reliably, so I leave that to the loop being easy to read.

@@ -15,7 +15,6 @@
 import com.google.common.base.Throwables;
 
 import java.sql.Connection;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.dbutils.DbUtils;
 import org.apache.commons.lang3.time.StopWatch;
@@ -107,6 +106,79 @@
         }
     }
 
+    /**
+     * Closes the connection if the model read on it is not dismissed within the given time. Both
+     * flags are guarded by the lock, so a dismissed watchdog never closes the connection.
+     */
+    private static class ModelReadWatchdog extends Thread
+    {
+        private final Object lock = new Object();
+        private final Connection con;
+        private final long killAfterTime;
+        private final Logger log;
+        private boolean dismissed, expired;
+
+        ModelReadWatchdog( Connection con, long killAfterTime, Logger log )
+        {
+            this.con = con;
+            this.killAfterTime = killAfterTime;
+            this.log = log;
+        }
+
+        @Override
+        public void run()
+        {
+            final long start = System.nanoTime();
+            synchronized( lock )
+            {
+                try
+                {
+                    // A wait may return before its time is up, so it is repeated for whatever is
+                    // left of the limit. With a limit of 0 only dismiss() ends the loop.
+                    long remaining = killAfterTime;
+                    while( !dismissed )
+                    {
+                        lock.wait( remaining );
+                        if( 0 != killAfterTime )
+                        {
+                            remaining = killAfterTime - ( System.nanoTime() - start ) / 1000000;
+                            if( remaining <= 0 )
+                                break;
+                        }
+                    }
+                }
+                catch( InterruptedException e )
+                {
+                    log.error( "Somebody wants us to exit", e );
+                    Throwables.propagate( e );
+                }
+
+                if( !dismissed )
+                {
+                    log.error( String.format( "Model read exceeded timeout of %s ms. and will be interrupted.",
+                                    killAfterTime ) );
+                    expired = true;
+                    DbUtils.closeQuietly( con );
+                }
+            }
+        }
+
+        /**
+         * Ends the watch.
+         * 
+         * @return true if the time had already run out and the connection has been closed.
+         */
+        boolean dismiss()
+        {
+            synchronized( lock )
+            {
+                dismissed = true;
+                lock.notifyAll();
+                return expired;
+            }
+        }
+    }
+
     private static class LoadDbModelTimeCondition extends Condition
     {
         private final Logger log = KernelLogger.getMigrationLog( this.getClass() );
@@ -117,8 +189,8 @@
          */
         final long expectedTime;
         /**
-         * Milliseconds after which the watchdog closes the connection to abort the read; with 0,
-         * Object.wait waits until notified.
+         * Milliseconds after which the watchdog closes the connection to abort the read; with 0
+         * the read may take any time.
          */
         final long killAfterTime;
 
@@ -135,52 +207,9 @@
         @Override
         public ConditionResult validate( final Connection con )
         {
-            // Both flags are shared with the watchdog. The read-completed flag also serves as the
-            // monitor for wait/notify, so checking it and setting it happen under the same lock.
-            final AtomicBoolean isModelReadCompleted = new AtomicBoolean( false );
-            final AtomicBoolean timedOut = new AtomicBoolean( false );
-
-            Thread watchdog = new Thread( new Runnable()
-            {
-                @Override
-                public void run()
-                {
-                    // If the model has been read by the time we are done
-                    // waiting this is a no-op next line returns else we will
-                    // generate an error, close the underlying connection and
-                    // let the exception propagate
-                    synchronized( isModelReadCompleted )
-                    {
-                        // If the read has already finished, the watchdog exits without waiting or
-                        // closing anything.
-                        if( isModelReadCompleted.get() )
-                        {
-                            return;
-                        }
-
-                        try
-                        {
-                            isModelReadCompleted.wait( killAfterTime );
-                        }
-                        catch( InterruptedException e )
-                        {
-                            log.error( "Somebody wants us to exit", e );
-                            Throwables.propagate( e );
-                        }
-
-                        // After a timeout or a notify, the flag decides the outcome: timedOut is
-                        // set before the connection is closed, so the reading thread sees it when
-                        // the read then fails.
-                        if( !isModelReadCompleted.get() )
-                        {
-                            log.error( String.format( "Model read exceeded timeout of %s ms. and will be interrupted.",
-                                            killAfterTime ) );
-                            timedOut.set( true );
-                            DbUtils.closeQuietly( con );
-                        }
-                    }
-                }
-            } );
+            ModelReadWatchdog watchdog = new ModelReadWatchdog( con, killAfterTime, log );
+            DdlUtilsException failure = null;
+            boolean expired;
 
             watchdog.start();
             StopWatch sw = new StopWatch();
@@ -195,25 +224,26 @@
             }
             catch( DdlUtilsException e )
             {
-                // The failure is reported as a timeout only if the watchdog marked it. Any other
-                // DdlUtilsException is rethrown unchanged.
-                if( timedOut.get() )
-                    throw new AtomicMigrationException( String.format(
-                                    "Read of schema model exceeded allowed timeout of %s ms.", killAfterTime ) );
-                else
-                    throw e;
-            }
+                failure = e;
+            }
+            finally
+            {
+                // However the read ended, the watchdog must leave the connection alone from now on.
+                expired = watchdog.dismiss();
+            }
+
+            // A closed connection is of no use to the caller, so the timeout is reported even if
+            // the read itself still managed to finish.
+            if( expired )
+                throw new AtomicMigrationException( String.format(
+                                "Read of schema model exceeded allowed timeout of %s ms.", killAfterTime ) );
+
+            // Any other DdlUtilsException is rethrown unchanged.
+            if( null != failure )
+                throw failure;
 
             sw.stop();
             log.info( String.format( "Schema read in %s ms.", sw.getTime() ) );
-
-            // Setting the flag and calling notifyAll under the lock wakes a waiting watchdog
-            // early. If the watchdog has not yet taken the lock, it will see true and return.
-            synchronized( isModelReadCompleted )
-            {
-                isModelReadCompleted.set( true );
-                isModelReadCompleted.notifyAll();
-            }
 
             try
             {
